The link registry recognises each common link in only one of the two forms it deals in. Login, home and logout match only as the authority, back only as a path under our own authority, so a converted login link is no longer recognised. Business links match nothing, and the id or text we put into them cannot be read back.

Both forms should give the same code, and business links should get codes of their own and yield their name, id and text. Conversion should keep the path's encoding as written and not repeat our authority on links already under it.

The registry deals in two forms of a link. In the short form the name is the authority itself, as in scc://login. In the long form the authority is AUTHORITY and the name is the first path segment, which is what getBizUri builds and covertString produces. The static block does not treat the two alike: "back" is registered only as a path under AUTHORITY, while "login", "home" and "logout" are registered only as authorities with a null path.

The clearest consequence is that two methods of the same class disagree. Take scc://login. match gives COMMON_LOGIN, which is 2. If I pass the same string through covertString, the old authority becomes the path, so the result has AUTHORITY as its authority and login as its path. Under that authority the matcher knows only "back", so match gives -1. With the new registration the converted link gives 2 as well, the same as before conversion.

Callers do act on this. The launcher handler compares the result of match with COMMON_LOGIN and COMMON_HOME, so a long-form login link cannot reach its login branch today. Once both forms are registered it can, and that is the intended difference. Its later branches compare the authority with BIZ_MESSAGE and BIZ_APP as strings, and a new code for those links is neither of the two codes it tests, so they should still be reached. Any other caller that reads -1 as "some business link" would notice, which still has to be checked.

The second gap is that business links can be built but not taken apart. getBizUri appends an id or an encoded text, yet no business name is in the matcher, so match answers -1 for the class's own output. Every consumer would have to pick segments out by hand, and do it differently for each form. The registry is the right owner of that knowledge, because it decides the layout in the first place.

I considered making covertString the single entry point, normalising every link to the long form and registering only that. It would mean either converting inside match, which parses and builds a string on every call, or relying on each caller to convert first. Registering both forms once at class load is simpler and leaves match itself as it is. A small helper that adds a name in both places also stops the next common name from being added in only one. A side effect is that scc://back now gives COMMON_BACK where it gave -1, which is what the equal treatment means.

For business names I want three codes, since a consumer needs to know what follows the name: nothing, a number or a text. UriMatcher has the wildcards for this, "#" for digits and "*" for any segment. Order matters here, because the matcher takes the first child that fits and does not weigh which is more specific. "*" also fits digits, so "#" has to be registered first, and that deserves a comment. The codes go on from COMMON_LOGOUT, 4, as 5, 6 and 7, so a single comparison with the lowest business code separates business links from the rest.

The text argument needs care. The builder uses URLEncoder.encode, which turns a space into "+" and a real plus into %2B. Uri's own segment decoding handles percent sequences but leaves "+" alone, so "a b" and "a+b" would both come back as "a+b". The reader therefore has to work on the encoded path: take the last encoded segment, turn "+" into %20, and only then decode. With that, "a b" travels as a+b and returns as "a b", while "a+b" travels as a%2Bb and returns as "a+b". An encoded slash is safe too, because %2F does not split the encoded path.

I prefer Uri.decode to URLDecoder for the last step. URLDecoder can throw IllegalArgumentException on a malformed percent sequence, and links may come from outside the program. Uri.decode is lenient, and it needs no further import.

Numbers have two edge cases. The "#" wildcard accepts any run of digits, so a segment can match as an id and still be too large for a long; parsing then fails, and I return -1 as for a link without an id. The other case is a text made only of digits, say "12": it is indistinguishable from an id once it is in the link. The text reader therefore accepts both codes and returns "12", so whoever built the link with a text still gets the text back. A negative id built into a link matches as text, because the minus sign is not a digit; its id reads as -1, but the text is still available.

An empty text leaves only a trailing slash after the name, which Uri does not count as a segment, so such a link is a plain business link and its text is null. Trailing slashes after a real argument are likewise ignored by the matcher, so the text reader must skip them before it looks for the last segment. The loop is safe because either argument code guarantees at least one non-empty segment.

covertString has to fit the same picture. Today it always puts the authority in front of the path, so a link already under AUTHORITY gets it twice: with login as its path, the result has AUTHORITY and then login as its path, and nothing matches that. It should leave the authority out in that case. It also goes through the decoded path, which Builder.path encodes again. A short link with the segment a+b comes out as a%2Bb, and %2F becomes a real slash that splits the segment. Using the encoded authority and path with encodedPath keeps the segment as written, so text read before and after conversion agrees.

That last point does change some output: characters the old route would escape, such as a colon in a path or a raw space, now pass through as they stand. I accept this because a converter that alters the argument defeats reading it back. The query and fragment are still dropped, since only scheme, authority and path are set. The links getBizUri builds do not change at all, so the blacklist entry made from getBizUri(BIZ_COURSE) keeps its value.

Tests should need an Android environment or an equivalent for Uri and UriMatcher. They should pin each common name to one code in both forms, before and after covertString, and check that converting twice equals converting once. For business links they should build and read back id 12, the texts "a b", "a+b", "a/b" and "12", an oversized run of digits, and a trailing slash. Null, an unregistered name and a business link with two extra segments should still give -1, with a null name and a null text.

@@ -1,7 +1,8 @@
 /*
  * Registry for the scc link scheme: builds scc URIs under a fixed authority, sorts incoming URIs
- * into back, login, home and logout codes through a static UriMatcher, and keeps a blacklist of
- * business URIs. The static block fills both tables once when the class loads, so match and
+ * into back, login, home, logout and business codes through a static UriMatcher, reads name, id
+ * and text back out of business URIs, and keeps a blacklist of business URIs. The static block
+ * fills both tables once when the class loads, so match, the getBiz readers and
  * isBlack need no setup.
  */
 package com.belnevia.solrifen.bean.launcher;
@@ -30,26 +31,83 @@
 	public static final int COMMON_LOGIN = 2;
 	public static final int COMMON_HOME = 3;
 	public static final int COMMON_LOGOUT = 4;
+	// business codes stay above the common ones, getBizName relies on it
+	public static final int BIZ_PLAIN = 5;
+	public static final int BIZ_WITH_ID = 6;
+	public static final int BIZ_WITH_DEST = 7;
 
 	private static final HashSet<String> blacklist = new HashSet<String>();
 	
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+	private static void register(String name, int code) {
+		uriMatcher.addURI(name, null, code);
+		uriMatcher.addURI(AUTHORITY, name, code);
+	}
+
+	private static void registerBiz(String name) {
+		register(name, BIZ_PLAIN);
+		// "#" goes first: the matcher takes the first child that fits, and "*" fits digits too
+		uriMatcher.addURI(name, "#", BIZ_WITH_ID);
+		uriMatcher.addURI(name, "*", BIZ_WITH_DEST);
+		uriMatcher.addURI(AUTHORITY, name + "/#", BIZ_WITH_ID);
+		uriMatcher.addURI(AUTHORITY, name + "/*", BIZ_WITH_DEST);
+	}
+
 	static {
-		uriMatcher.addURI(AUTHORITY, "back", COMMON_BACK);
-		uriMatcher.addURI("login", null, COMMON_LOGIN);
-		uriMatcher.addURI("home", null, COMMON_HOME);
-		uriMatcher.addURI("logout", null, COMMON_LOGOUT);
+		register("back", COMMON_BACK);
+		register("login", COMMON_LOGIN);
+		register("home", COMMON_HOME);
+		register("logout", COMMON_LOGOUT);
+		registerBiz(BIZ_SYS_MESSAGER);
+		registerBiz(BIZ_MESSAGE);
+		registerBiz(BIZ_APP);
+		registerBiz(BIZ_COURSE);
         blacklist.add(getBizUri(BIZ_COURSE));
 	}
 	
 	/**
-	 * Returns -1 for null and UriMatcher.NO_MATCH, also -1, for anything unregistered; a URI with
-	 * authority home and no path yields COMMON_HOME.
+	 * Returns -1 for null and UriMatcher.NO_MATCH, also -1, for anything unregistered. A name gives
+	 * the same code as the authority itself and as the first path segment under AUTHORITY. Business
+	 * links give BIZ_PLAIN, BIZ_WITH_ID or BIZ_WITH_DEST, depending on what follows the name.
 	 */
 	public static int match(Uri uri) {
 		if (uri == null) return -1;
 		return uriMatcher.match(uri);
+	}
+
+	/**
+	 * Business name of a registered business link in either form, null for any other URI.
+	 */
+	public static String getBizName(Uri uri) {
+		if (match(uri) < BIZ_PLAIN) return null;
+		return AUTHORITY.equals(uri.getAuthority()) ? uri.getPathSegments().get(0) : uri.getAuthority();
+	}
+
+	/**
+	 * Id of a business link, -1 if the link has none or the digits do not fit a long.
+	 */
+	public static long getBizId(Uri uri) {
+		if (match(uri) != BIZ_WITH_ID) return -1;
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decoded text of a business link, null if the link has none. A text of digits only matches
+	 * as BIZ_WITH_ID and is returned as well.
+	 */
+	public static String getBizDest(Uri uri) {
+		int code = match(uri);
+		if (code != BIZ_WITH_ID && code != BIZ_WITH_DEST) return null;
+		String path = uri.getEncodedPath();
+		int end = path.length();
+		while (path.charAt(end - 1) == '/') end--;
+		String dest = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return Uri.decode(dest.replace("+", "%20"));
 	}
 	
 	/**
@@ -71,6 +129,9 @@
                 authority;
 	}
 	
+	/**
+	 * The id can be read back with getBizId.
+	 */
 	public static String getBizUri(String authority,long resId){
 		return SCHEMA+
 				"://"+
@@ -88,6 +149,7 @@
 				"/"+
 				authority +
 				"/" +
+				// a space becomes "+" here, getBizDest turns it back
 				URLEncoder.encode(dest);
 	}
 
@@ -106,10 +168,15 @@
 
     /**
      * 将外部链接转换为scc协议的地址,去掉url后方参数，原authority作为路径的第一段
+     * 已经在AUTHORITY下的链接不再重复添加authority，路径保持原有编码
      */
     public static String covertString(String strUri){
         Uri uri = Uri.parse(strUri);
-        return new Uri.Builder().scheme(SCHEMA).authority(AUTHORITY).path(uri.getAuthority()+uri.getPath()).build().toString();
+        String path = uri.getEncodedPath();
+        if (!AUTHORITY.equals(uri.getAuthority())){
+            path = uri.getEncodedAuthority()+path;
+        }
+        return new Uri.Builder().scheme(SCHEMA).authority(AUTHORITY).encodedPath(path).build().toString();
     }
 
     public static boolean isBlack(String bizUrl) {
